When the notify layout that feeds this binding is missing more than one of its required children, bind fails on the first one it cannot find and names only that id. Whoever fixes the layout then fixes that id, rebuilds, and hits the next missing id, one round per child.

bind should still fail when any required child is absent. The single exception it throws should name every missing id, in the order the children are looked up. When exactly one child is missing, the message must stay exactly as it is today, because the empty-state binding on the message screen is built through this same call.

Today bind runs inside a labelled block named missingId and shares one int, id. Before each lookup it sets id to the child's resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns whatever id holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. So the series of checks stops at the first gap, and the lookups after it never run. The exception can only ever describe one child, even when two, three or all four are gone.

This is built in, not accidental. The single id variable can hold only one value, and the break jumps straight past every later lookup. No edit to the message can help, because the information about the other children is never gathered. To report them, every lookup has to run first and failure has to come after, which means reshaping the whole body of bind rather than tweaking the throw.

I collect the missing names in a StringBuilder. All four lookups run in their current order: layoutNoticeDivider, messageViewLayoutNoticeView, iconViewLayoutNoticeView, then containerLayout. After each lookup, a small private static helper receives the root, the looked-up view, its id and the builder. If the view is null, the helper appends the resource name, putting ", " before it when the builder already holds a name. Once all four are done, a non-empty builder means bind throws the same NullPointerException with the same prefix, followed by the collected names. Otherwise it builds the binding exactly as before.

The code itself suggests another approach: keep the label and the id variable, but switch from breaking to recording. That would leave a label and a variable whose only purpose was the early exit, plus a comment explaining a jump that no longer happens. Another option is to put the four ids in an int array and loop over it. I decline that because the four views have different static types, TextView, TextView, ImageView and LinearLayout. The typed locals are what let the constructor call compile without casts, and a loop would push those casts back in. Four explicit lookups with a one-line check each keep the types and read plainly.

The compatibility point is the single-missing case. FmMessageBinding creates its emptyView by calling bind on the included layout, so any caller or test that matches the current text must keep matching when only one child is absent. With one name in the builder no separator is written. The message is then the prefix plus that one resource name, which is the same string the present code builds from the same getResourceName call. The exception type stays NullPointerException, and the prefix text is copied unchanged.

An example makes the difference clear. Take a root that has layoutNoticeDivider and iconViewLayoutNoticeView but lacks messageViewLayoutNoticeView and containerLayout. Under the present lines, the second lookup returns null and the block breaks with id equal to R.id.messageViewLayoutNoticeView. The message is the prefix followed by that child's resource name only, probably in the usual package:id/entry form that getResourceName returns, and containerLayout is never looked up. Under the new lines, all four lookups run. The builder holds the name for messageViewLayoutNoticeView, then ", ", then the name for containerLayout, and the exception carries both. A root missing only iconViewLayoutNoticeView gives the identical single-name message before and after.

Running every lookup costs at most three extra lookups, and only on the failure path. On success, four lookups ran before as well. findChildViewById only searches the view tree and changes nothing, so running the later lookups after an earlier one fails has no side effect. getResourceName can still throw if an id has no name, as it can today. Now it may be called up to four times instead of once, but only for ids the generated R class defines.

The cast of rootView to ConstraintLayout stays where it is, after the missing-children check. A root that is the wrong type but has all four children still fails with ClassCastException. A root that is both the wrong type and missing a child still reports the missing child first, as before. The comment about the cast stays true and only moves out of the block along with the return. The constructor, its javadoc, the fields and getRoot are untouched. The javadoc's note that the divider's view arrives as extraTextView and the message view as titleView still describes what bind passes, because the locals keep their names and order.

The class header comment says a missing child aborts bind with an exception that names its resource. That becomes false once several names can appear, so it has to say that one exception names every missing resource in lookup order. The old comments describing the labelled block and the id variable go away with the code they describe. A short comment at the top of bind explains why every lookup runs before anything fails.

A test should cover these cases:
- A root with all four children binds, and the fields hold the right views.
- A root missing only one child throws a message equal to the prefix plus that child's resource name, with no trailing separator. This should be checked for each child in turn.
- A root missing two or more children gets their names joined by ", " in lookup order, for example messageViewLayoutNoticeView before containerLayout.
- A root missing every child lists all four.
- A complete root of the wrong view type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated notify layout by looking up four required children by id beneath a
  * ConstraintLayout root and passing them to the constructor. The constructor keeps three of those
- * children, plus the root, in final fields. A missing child aborts bind with an exception that
- * names its resource.
+ * children, plus the root, in final fields. Missing children abort bind with one exception that
+ * names every missing resource, in lookup order.
  */
 package com.prisavex.fx.databinding;
 
@@ -52,41 +52,45 @@
 
   @NonNull
   public static LayoutNotifyOpenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The first null lookup breaks out with id still set to that child's id, and the code after
-    // the block turns that id into the error message.
-    missingId: {
-      id = R.id.layoutNoticeDivider;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before bind gives up, and the names of all missing ids are
+    // collected in lookup order so that one exception reports the whole gap in the layout.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.messageViewLayoutNoticeView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.layoutNoticeDivider);
+    noteIfMissing(rootView, titleView, R.id.layoutNoticeDivider, missing);
 
-      id = R.id.iconViewLayoutNoticeView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView messageView = ViewBindings.findChildViewById(rootView,
+        R.id.messageViewLayoutNoticeView);
+    noteIfMissing(rootView, messageView, R.id.messageViewLayoutNoticeView, missing);
 
-      id = R.id.containerLayout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconViewLayoutNoticeView);
+    noteIfMissing(rootView, iconView, R.id.iconViewLayoutNoticeView, missing);
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new LayoutNotifyOpenBinding((ConstraintLayout) rootView, titleView, messageView,
-          iconView, containerLayout);
+    LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
+    noteIfMissing(rootView, containerLayout, R.id.containerLayout, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new LayoutNotifyOpenBinding((ConstraintLayout) rootView, titleView, messageView,
+        iconView, containerLayout);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ", so
+   * a single missing child still yields the same message bind has always thrown.
+   */
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
